The RTCC year register only comes out right for dates from 2000 to 2099. For any other year, the stored year value is wrong. 2100 comes out as 0xa0, which is not a BCD byte at all. 1999 comes out as the text "0x-1", which will not even compile as a register value.

The time settings should always give a valid two-digit BCD year. It should be the last two digits of the calendar year, the way a two-digit year counter behaves. Dates inside 2000–2099 must keep encoding exactly as they do now. The other fields must not change for any date.

setRTCCTime parses the date text and reads the fields through a Calendar in the default zone. It then packs each field into BCD by hand: the tens digit shifted into the high nibble, ORed with the units digit. The year works out as ((year - 2000) / 10) << 4 | (year - 2000) % 10. That is only BCD while year - 2000 lies between 0 and 99. Nothing in the method keeps it there. Any date the user picks, or any saved text, can name another century.

Outside that range the arithmetic breaks in two ways. For 2100 the offset is 100, so the tens part is 10 and (10 << 4) | 0 gives 0xa0, stored as "a0". The getter then returns "0xa0", and a BCD year register cannot hold that. 2105 gives 0xa5 the same way. Before 2000 the offset is negative. For 1999, -1 / 10 is 0 and -1 % 10 is -1, so the OR gives -1. Integer.toString(-1, 16) is "-1", and getTimeYear hands back "0x-1". That text is not a valid literal at all.

The RTCC keeps a two-digit year, so the natural result is the last two decimal digits of the calendar year. Under that rule 1999 becomes 0x99, 2100 becomes 0x0 and 2105 becomes 0x5. For 2024 the value stays 24, so every date that works today encodes exactly as before. GregorianCalendar reports YEAR as a positive number within the era, so year % 100 is always between 0 and 99 and no floor-modulo is needed. I also considered two other options. Throwing for out-of-range years could stop a mode from loading when its saved setting holds such a date. Clamping to 2000 or 2099 would change the date more than dropping the century does.

The cause is that the packing formula is written out inline eleven times across the two setters. Each copy silently assumes its input is already a value from 0 to 99. I want that assumption in one place. I will add a small private static helper, toBcd, that packs a value from 0 to 99 into one BCD byte. Every field will go through it, and the year will be reduced to its last two digits before it is packed. The month, day, hour, minute and second values from Calendar are already within 0 to 99, so routing them through the helper gives identical numbers.

The weekday is a small case. The old expression was ((DAY_OF_WEEK - 1) % 10) << 8. DAY_OF_WEEK - 1 is 0 to 6, so the % 10 never changed anything, and I drop it. The weekday is not BCD-packed and stays a plain digit shifted into bits 8 and up. Tuesday 14:00 still gives 0x214. March 5 still gives 0x305, and 07:59 still gives 0x759.

setAlarmTime uses the same formulas for its three fields and has no year. I convert it to the helper too, so both setters keep one packing rule that cannot drift apart. The comments have to change as well. The comment in setRTCCTime describes the year as "2024 gives 24", but that example no longer explains the rule, so I rewrite it to say the year keeps only its last two digits and give 2100 as an example. The field comment at the top should also say that the year holds two digits. The rest of the behaviour stays as it is. The hex text still has no prefix or leading zeros, the getters still add "0x", and parseDate is untouched, so the viewer's direct calls to it see no difference.

One thing does not change. The Calendar still reads the parsed instant in the default zone. A date close to midnight on New Year's Eve in another zone can therefore still roll into a different year. That is the existing, documented zone behaviour, not part of this problem.

A test should set the RTCC time to a mid-year date in 1999 and expect getTimeYear to be "0x99". Mid-year keeps the default zone from shifting the year. A similar date in 2100 should give "0x0". A date in 2024 should still give "0x24", along with the same month-day, weekday-hour and minute-second strings as today. A test for the alarm should show its three fields unchanged for an ordinary date. Both setters will probably be exercised through the mode, which calls setRTCCTime and setAlarmTime with the same text.

@@ -19,7 +19,8 @@
 
     /**
      * Hex digits with no prefix and no leading zeros, filled by setRTCCTime; the alarm fields get
-     * the same layout from setAlarmTime, without a year.
+     * the same layout from setAlarmTime, without a year. The year holds only the last two digits
+     * of the calendar year, as the RTCC counts years in two digits.
      */
     String timeYear;
     String timeMonthMDay;
@@ -37,6 +38,14 @@
 
     public Tmr_rtccv3DefaultConfiguration(String modeName) {
         super(modeName);
+    }
+
+    /**
+     * Packs a value from 0 to 99 into one BCD byte, tens in the high nibble and units in the low
+     * nibble.
+     */
+    private static int toBcd(int value) {
+        return ((value / 10) << 4) | (value % 10);
     }
 
     /**
@@ -59,17 +68,19 @@
         // than in the zone named in the text.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Each decimal field becomes two BCD nibbles, tens in the high nibble, then goes through
-        // Integer.toString base 16: 2024 gives 24, (2<<4)|4 = 0x24, stored as "24".
-        timeYear = Integer.toString((((cal.get(Calendar.YEAR) - 2000) / 10) << 4) | ((cal.get(Calendar.YEAR) - 2000) % 10), 16);
+        // Each decimal field from 0 to 99 becomes one BCD byte through toBcd, then goes through
+        // Integer.toString base 16. The year keeps only its last two digits, as the RTCC counts
+        // years in two digits: 2024 gives 24, (2<<4)|4 = 0x24, stored as "24"; 1999 gives 0x99,
+        // stored as "99"; 2100 gives 0, stored as "0".
+        timeYear = Integer.toString(toBcd(cal.get(Calendar.YEAR) % 100), 16);
         // Month in the high byte (Calendar months start at 0, hence +1) and day in the low byte:
         // March 5 gives (0x03<<8)|0x05 = 0x305, stored as "305".
-        timeMonthMDay = Integer.toString((((((cal.get(Calendar.MONTH) + 1) / 10) << 4) | ((cal.get(Calendar.MONTH) + 1) % 10)) << 8 | (((cal.get(Calendar.DAY_OF_MONTH)) / 10) << 4) | (cal.get(Calendar.DAY_OF_MONTH) % 10)), 16);
+        timeMonthMDay = Integer.toString((toBcd(cal.get(Calendar.MONTH) + 1) << 8) | toBcd(cal.get(Calendar.DAY_OF_MONTH)), 16);
         // Weekday is DAY_OF_WEEK minus one, Sunday 0 to Saturday 6, in bits 8 and up, with the
         // hour 0-23 in BCD below: Tuesday 14:00 gives 0x214.
-        timeWDayHour = Integer.toString((((cal.get(Calendar.DAY_OF_WEEK) - 1) % 10) << 8) | ((((cal.get(Calendar.HOUR_OF_DAY) / 10) << 4) | (cal.get(Calendar.HOUR_OF_DAY) % 10))), 16);
+        timeWDayHour = Integer.toString(((cal.get(Calendar.DAY_OF_WEEK) - 1) << 8) | toBcd(cal.get(Calendar.HOUR_OF_DAY)), 16);
         // Minutes in the high byte and seconds in the low byte: 07:59 gives 0x759.
-        timeMinSec = Integer.toString(((((cal.get(Calendar.MINUTE) / 10) << 4) | (cal.get(Calendar.MINUTE) % 10)) << 8) | (((cal.get(Calendar.SECOND) / 10) << 4) | (cal.get(Calendar.SECOND) % 10)), 16);
+        timeMinSec = Integer.toString((toBcd(cal.get(Calendar.MINUTE)) << 8) | toBcd(cal.get(Calendar.SECOND)), 16);
     }
 
     public void setAlarmTime(String text) {
@@ -78,9 +89,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Same encoding as the time fields.
-        alarmMonthMDay = Integer.toString((((((cal.get(Calendar.MONTH) + 1) / 10) << 4) | ((cal.get(Calendar.MONTH) + 1) % 10)) << 8 | (((cal.get(Calendar.DAY_OF_MONTH)) / 10) << 4) | (cal.get(Calendar.DAY_OF_MONTH) % 10)), 16);
-        alarmWDayHour = Integer.toString((((cal.get(Calendar.DAY_OF_WEEK) - 1) % 10) << 8) | ((((cal.get(Calendar.HOUR_OF_DAY) / 10) << 4) | (cal.get(Calendar.HOUR_OF_DAY) % 10))), 16);
-        alarmMinSec = Integer.toString(((((cal.get(Calendar.MINUTE) / 10) << 4) | (cal.get(Calendar.MINUTE) % 10)) << 8) | (((cal.get(Calendar.SECOND) / 10) << 4) | (cal.get(Calendar.SECOND) % 10)), 16);
+        alarmMonthMDay = Integer.toString((toBcd(cal.get(Calendar.MONTH) + 1) << 8) | toBcd(cal.get(Calendar.DAY_OF_MONTH)), 16);
+        alarmWDayHour = Integer.toString(((cal.get(Calendar.DAY_OF_WEEK) - 1) << 8) | toBcd(cal.get(Calendar.HOUR_OF_DAY)), 16);
+        alarmMinSec = Integer.toString((toBcd(cal.get(Calendar.MINUTE)) << 8) | toBcd(cal.get(Calendar.SECOND)), 16);
     }
 
     public String getTimeYear() {
